The three text-based request bases each repeat the same decoding and error handling: the JSON object, JSON array and plain string requests all turn the body into a string using the charset from the response headers, then wrap the result with cache headers and map the same exceptions to a ParseError. A fix to that path, such as a charset change, has to be made three times and can easily drift apart. Put the shared steps in one place so each request states only how its text becomes a value. Subclasses and callers must see no difference.

Three request bases in this class, PresleyJsonObjectRequest, PresleyJsonArrayRequest and PresleyStringRequest, each override parseNetworkResponse with almost the same body. Each one builds a String from response.data using HttpHeaderParser.parseCharset(response.headers). Each returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Each catches UnsupportedEncodingException and wraps it in a ParseError. The two JSON ones also catch JSONException and do the same with it. The only real difference is a single expression: new JSONObject(s), new JSONArray(s), or the string itself.

Because the body is copied, any change to how text bodies are decoded or how failures are reported has to be made in three places. Nothing ties those places together, so they can drift. One might start honouring a different default charset or stop attaching cache headers while the others keep the old behaviour.

The smallest unit that varies is "text in, value out". I want one base class between PresleyRequest and these three. It owns parseNetworkResponse, and its subclasses supply only that conversion. I plan to call the base PresleyTextRequest<R>, give it an abstract parseText(String) that returns R and may throw JSONException, and have it keep the existing try block: decode, parse, succeed with cache headers, and map either checked exception to a ParseError exactly as now. Like its siblings it extends the raw PresleyRequest, so the generic behaviour of everything above it stays what it is today.

The code suggests a few other ways to do this, and I am not using them. One is a pair of static helpers on PresleyRequest, one to decode the body and one to build the success response. That would still leave two catch clauses in each JSON class, so the error mapping stays duplicated. Another is a single catch (Exception e). That would also swallow runtime exceptions thrown by parsers, which today propagate out of parseNetworkResponse, so it changes behaviour. A multi-catch would tie the file to a language level it does not use elsewhere. A callback interface passed in at parse time would need an anonymous class per call in this pre-lambda style and would read worse than an override. A subclass hook is the pattern Volley itself uses and matches how this file is already layered.

PresleyPlacesRequest and ObjectRequest stay as they are. PlaceCluster receives the raw bytes together with the charset and does its own decoding. ObjectRequest returns the bytes undecoded. Neither one goes through the shared text path, so moving them onto the new base would change what they do rather than remove duplication.

The three existing classes keep their names, their package-private constructors and their Listener parameter types. Code elsewhere in the package probably subclasses them: the timeline code defines QueryTimeClusterRequest extending PresleyJsonObjectRequest and constructs it with a listener that receives a JSONObject. That still compiles. The constructor now passes Listener<JSONObject> to PresleyTextRequest<JSONObject>, which passes it on to PresleyRequest as before. Presley.addRequest still takes a PresleyRequest, and every one of these classes is still one, so callers that hand requests to addRequest are unaffected. deliverResponse, deliverError, parseNetworkError and getHeaders stay in PresleyRequest and are untouched, so the invalid-session requeueing works as it does now.

Each subclass's parseText is one line. The object request returns new JSONObject(text), the array request returns new JSONArray(text), and the string request returns text. The string version never throws, but because the abstract method declares JSONException, the base catch clause is still valid Java. For strings that clause is simply unreachable at runtime, which matches today: the old string parser had no JSONException path and the new one can never take it.

Order of evaluation matters a little. Today the value is built before parseCacheHeaders runs, because it is a local variable that is then passed to Response.success. In the new base, parseText(s) is the first argument of Response.success, so it is still evaluated before parseCacheHeaders. A parse failure therefore still skips cache header parsing. The exception types reaching the ParseError wrapper are the same objects as before, so any error listener that inspects the cause sees the same thing.

Here is an example. A 200 response has data holding the bytes of {"ok":true} and a Content-Type header naming utf-8. Today PresleyJsonObjectRequest decodes it to the string {"ok":true}, builds a JSONObject with key ok set to true, and returns a success carrying that object and the cache entry. After the refactor, PresleyTextRequest decodes the same string, PresleyJsonObjectRequest.parseText builds the same JSONObject, and the base returns the same success. If the body is instead the text oops, new JSONObject throws JSONException in both versions. Today's catch and the base's catch both return Response.error(new ParseError(je)), so the listener gets an identical error.

A second case is a header naming a charset the platform does not know. new String(data, name) throws UnsupportedEncodingException before any parsing. In every one of the three classes, both today and after the change, this becomes a ParseError wrapping that exception. A missing charset parameter goes through HttpHeaderParser.parseCharset unchanged, so whatever default Volley applies, probably ISO-8859-1, still applies to all three.

No imports need to change. UnsupportedEncodingException, JSONException, JSONObject, JSONArray, ParseError, NetworkResponse and HttpHeaderParser are all still used, now partly from the new base. I will place the new class directly after the Listener interface and before PresleyJsonObjectRequest, so the base reads before the classes that extend it. Its header comment says what it does with the body, and I will drop nothing from the existing comments because none of them describe the removed lines.

A test should pin down that each of the three bases behaves as before for the same NetworkResponse. The object and array requests should succeed on valid JSON with the cache entry from the headers, and each should produce a ParseError wrapping JSONException on malformed text. The string request should return the decoded text unchanged. All three should produce a ParseError wrapping UnsupportedEncodingException for an unknown charset. A subclass of PresleyJsonObjectRequest should also be checked to still compile, receive a JSONObject through its Listener, and be accepted by addRequest.

@@ -347,41 +347,53 @@
         public void onResponse(T response, boolean immediate);
     }
 
-    static abstract class PresleyJsonObjectRequest extends PresleyRequest {
-        PresleyJsonObjectRequest(Listener<JSONObject>listener, Response.ErrorListener errorListener) {
-            super(listener, errorListener);
-        }
-
-        @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+    /**
+     * Base for requests whose body is text: decodes the body with the charset named in the
+     * response headers, hands the text to parseText and attaches the cache entry. A charset that
+     * cannot be decoded or text that parseText rejects comes back as a ParseError.
+     */
+    static abstract class PresleyTextRequest<R> extends PresleyRequest {
+        PresleyTextRequest(Listener<R> listener, Response.ErrorListener errorListener) {
+            super(listener, errorListener);
+        }
+
+        /**
+         * Turns the decoded body into the value delivered to the listener.
+         */
+        protected abstract R parseText(String text) throws JSONException;
+
+        @Override
+        protected Response<R> parseNetworkResponse(NetworkResponse response) {
             try {
                 String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONObject object = new JSONObject(s);
-                return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseText(s), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
             }
         }
+    } // class PresleyTextRequest
+
+    static abstract class PresleyJsonObjectRequest extends PresleyTextRequest<JSONObject> {
+        PresleyJsonObjectRequest(Listener<JSONObject>listener, Response.ErrorListener errorListener) {
+            super(listener, errorListener);
+        }
+
+        @Override
+        protected JSONObject parseText(String text) throws JSONException {
+            return new JSONObject(text);
+        }
     } // class PresleyJsonObjectRequest
 
-    static abstract class PresleyJsonArrayRequest extends PresleyRequest {
+    static abstract class PresleyJsonArrayRequest extends PresleyTextRequest<JSONArray> {
         PresleyJsonArrayRequest(Listener<JSONArray>listener, Response.ErrorListener errorListener) {
             super(listener, errorListener);
         }
 
         @Override
-        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONArray object = new JSONArray(s);
-                return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                return Response.error(new ParseError(je));
-            }
+        protected JSONArray parseText(String text) throws JSONException {
+            return new JSONArray(text);
         }
     } // class PresleyJsonArrayRequest
 
@@ -399,20 +411,14 @@
         }
     } // class PresleyPlacesRequest
 
-    static abstract class PresleyStringRequest extends PresleyRequest {
+    static abstract class PresleyStringRequest extends PresleyTextRequest<String> {
         PresleyStringRequest(Listener<String> listener, Response.ErrorListener errorListener) {
             super(listener, errorListener);
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String s = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            }
+        protected String parseText(String text) {
+            return text;
         }
     } // class PresleyStringRequest
 
